Wash mode names appear in Chinese only when the device locale is exactly zh_CN. Simplified Chinese users whose locale carries a script tag, such as zh_CN_#Hans, or who use the Singapore region or plain Chinese with no region, get English names instead. Show them the Chinese names too. Traditional Chinese and all other locales should keep English, as today.

getModeTxt chooses its language by turning the configuration's locale into a string and comparing that with "zh_CN". That string holds more than language and region: when a locale has a script, toString appends it after a hash sign. Newer platform versions commonly report mainland Chinese with the script attached, so a phone set to Simplified Chinese can miss the comparison and drop to the English labels. WashView puts the result straight into its mode text, so the user sees the wrong language there.

What I want is a decision on whether the reader uses Simplified Chinese, not on whether the string has one exact form. Adding more literals to the equals test would cover the forms I think of now and miss the next one, such as a locale with an extension. Accepting every locale whose language is zh is simpler but too wide, because the labels are probably written in Simplified characters and Taiwan and Hong Kong readers get English at present. So I put the decision in a small private helper that takes a Locale, and getModeTxt only asks it yes or no.

The helper rejects any language other than zh, then lets an explicit script decide: Hans means yes, Hant means no, whatever the region. Only without either script does the region count, and there I accept CN, SG and an empty region, since plain zh is normally read as Simplified. Any other region stays with English, because Chinese used elsewhere is often Traditional and I would rather not guess. I read the script out of toString instead of calling getScript, because that method only arrived in API level 21 and the project's minimum level still has to be checked. The string form works on either side of that line.

Take zh_CN_#Hans with the cotton mode. Today the equals test is false and the result is MODE_1_EN; with the helper the script matches and the result is MODE_1_ZH. For zh_SG the present test also fails, while the region check now accepts it. For zh_TW_#Hant the present test fails and the helper returns false at the Hant check, so English remains. Plain zh_CN passes both the old test and the new one.

The signature of getModeTxt does not change, so its callers need nothing. The comment above the condition says that only the exact string selects Chinese and that other variants get English, which stops being true, so it has to be rewritten. A test should pin down zh_CN, zh_CN_#Hans, zh_SG, bare zh and zh_HK_#Hans as Chinese, and zh_TW, zh_HK, zh_CN_#Hant, zh_US and en_US as English. The pair with the Hong Kong region matters most, since it shows that the script outranks the region.

@@ -15,8 +15,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class util {
+	/**
+	 * 判断是否为简体中文环境
+	 * */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		// An explicit script outranks the region. It is read from the string form, for example
+		// "zh_CN_#Hans", because Locale.getScript() only exists from API level 21.
+		String name = locale.toString();
+		if (name.contains("#Hans")) {
+			return true;
+		}
+		if (name.contains("#Hant")) {
+			return false;
+		}
+		// Without a script, only these regions, or no region at all, count as Simplified.
+		String country = locale.getCountry();
+		return country.length() == 0 || country.equals("CN")
+				|| country.equals("SG");
+	}
+
 	/**
 	 * 获取模式
 	 * */
@@ -24,10 +47,9 @@
 		// Any washMode that matches no case leaves this empty string as the result, in either
 		// language.
 		String mode_txt = "";
-		// Only the exact locale string "zh_CN" selects the Chinese labels. Every other locale,
-		// including other Chinese variants, gets the English ones.
-		if (context.getResources().getConfiguration().locale.toString()
-				.equals("zh_CN")) {
+		// Simplified Chinese locales select the Chinese labels. Every other locale, including
+		// Traditional Chinese, gets the English ones.
+		if (isSimplifiedChinese(context.getResources().getConfiguration().locale)) {
 
 			switch (washMode) {
 			case Constan.MODE_1_COTTON:
